Tapping the cups on the washing page barely shows any reaction. The after-dirt reactions of cup3 and cup0, the three standalone cups and cup1 all stretch with zero-length scale steps, so the stretch flashes for a single frame. They also scale from the face's corner rather than from its base. Cup1 has no cooldown at all, so fast tapping restarts its sound every time. The cups should visibly stretch up and settle back, the way the spoon's eyes and the pan's eyes already do. A cup should ignore taps until its bounce has finished.

Every cup stretch on this page has the same shape: a sequence of scaleBy(x, y) followed by scaleBy(-x, -y). The two-argument scaleBy from Actions has a duration of zero, so each step finishes on the first frame it runs. SequenceAction runs one child per act call. The cup therefore jumps to the larger scale on one frame and jumps back on the next. At sixty frames a second the stretch lasts about a sixtieth of a second. The file's comments say the face's Y scale "is raised by .2 and lowered by .2, so it ends unchanged". That is literally true, but nobody can see it.

The rest of the page shows what the reactions are meant to look like. The spoon3 eyes use scaleTo with .2 second steps. The pan's eyes squash over .2 seconds and recover over .1 seconds. The brows move over .1 and .2 seconds. The cups are the only reactions with no time in them, so they look broken beside everything else a child taps.

Four places build this instant stretch. The first is the cup3 after-dirt branch, which stretches the cup3 face by (0, .2). The second is the cuplov branch, where each of the three standalone cups stretches itself by (0, .2). The third is the cup0 after-dirt branch, which stretches the cup0 face by (.1, .2). The fourth is the cup1 branch, which stretches the cup1 face by (0, .2). All four use the same up-and-back pattern and differ only in the amounts. I want one private helper that builds sequence(scaleBy(x, y, d), scaleBy(-x, -y, d)). Each branch then states its amounts and timing in a single call instead of a six-line action tree. The helper returns an Action, so the file needs the scene2d Action import. sequence and scaleBy already come in through the static import of Actions.

I also considered switching these branches to scaleTo, as spoon3 does. scaleTo would pin the end scale to an absolute value. The cup faces inside the groups have never had their scale set explicitly, so relative steps are the safer choice. Two relative steps of equal size in opposite directions always return the actor to whatever scale it had before. That property is what the existing comments promise, and it still holds once the steps have durations.

For the timing I use .2 seconds up and .2 seconds back. That is the same pace as the spoon3 eyes, so a full bounce takes .4 seconds. It fits inside every cooldown the cups already have. cup3's after-dirt branch puts delay(.8f) on gCup3, and cup0 puts delay(.5f) on gCup0 before it branches. In both cases the gate at the top of touchUp cannot let a second tap start a new bounce while the old one is still running. Two overlapping relative sequences would stack and push the scale past the intended amount.

The cuplov cups have no separate delay. The listener actor is the cup itself, so its own actions form the cooldown. Today that cooldown lasts two frames. With the timed stretch it becomes .4 seconds, so a tap during the bounce is ignored until the cup settles. The branch keeps its inner check on listenerActor.getActions().size, which repeats the outer gate. I leave it alone because it does no harm.

cup1 is the real exception. Its branch deliberately puts the action on the child face, not on gCup1, and the comment says every tap replays the sound. With an instant stretch that was harmless, because the sequence was gone after two frames. With a timed stretch it is not harmless. Taps at t = 0 and t = .1 would run two sequences at once on the same face. Each adds .2 to the Y scale, so the face peaks at 1.3 instead of 1.2, and the cup2 sound restarts on top of itself. So cup1 gets a .4 second delay on gCup1, the same length as its bounce. That matches how cup0 and cup3 already gate their faces through their groups. It is a behaviour change: rapid taps on that cup within .4 seconds are now ignored and no longer replay the sound. The task says so, and the comment in that branch has to be rewritten because its claim would become false.

The second visual issue is the pivot. The standalone cups already call setOriginPath(.5f, .5f), so they stretch about their centre. The three faces inside gCup0, gCup1 and gCup3 never get an origin. If SimpleActor leaves the scene2d default, which is probably the case, they scale from their bottom-left corner. cup0's stretch includes a horizontal .1, so it grows lopsidedly to the right. A slow stretch makes that far more noticeable than a one-frame flash. I give each face setOriginPath(.5f, 0f), which should mean bottom centre in the same fractional terms the spoons use with (.5f, 1f). The faces then rise from their base and widen evenly. The standalone cups keep their centre origin, because the comment above them says they stretch about it.

Here is a concrete case: the cup3 dirt is already gone, so its alpha is 0, and the cup is tapped at t = 0. Today, cup3AfterDirt plays and gCup3 gets a .8 second delay. cup3's scaleY goes from 1 to 1.2 on the first frame and back to 1 on the second. After the change, the sound and the .8 second cooldown stay exactly the same. scaleY climbs linearly to 1.2 at t = .2, falls back to 1 at t = .4, and nothing moves again until the next tap after t = .8.

A second case is cuplov1 tapped at t = 0 and again at t = .1. Today the first tap's sequence ends after two frames, so the second tap plays cup2Lower again and runs another flash. After the change the first stretch is still running at t = .1. The gate sees a pending action, and the second tap does nothing.

Nothing else in the listener changes. The spoons, the pan, the kettle and all the dirt-removal branches keep their actions, sounds and cooldowns. The cleaning taps on cup3 and cup0 are untouched, because only their after-dirt halves use the stretch. The names on the groups, the listener registration and the sound keys stay as they are. The page is still created through KettleScreen5(int), so nothing outside the page is affected.

The comments need attention too. The cup3 and cup0 comments should describe the timed rise and fall and say that it fits inside their cooldowns. The cuplov comment should say that the stretch is the cup's cooldown. The cup1 comment should explain the new delay on the group. The helper gets a comment saying that it returns the actor to its starting scale.

A test for this page would tap an after-dirt cup and step the stage by small deltas. It should check that scaleY is about 1.1 at .1 seconds and 1.2 at .2 seconds, and exactly back to 1 after .4. It should also check that a second tap on cup1 or a cuplov cup during that window adds no action and plays no sound. Finally, it should check that the scale never exceeds 1.2 on the Y axis, even under rapid tapping.

@@ -10,6 +10,7 @@
 package ru.sylelia.book.kettleBook.pages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -105,6 +106,8 @@
 
         SimpleActor cup3dirt = new SimpleActor(book.bookResource, key, "cup3dirt", 20, 40);
         SimpleActor cup3 = new SimpleActor(book.bookResource, key, "cupface", 25, 15);
+        // The face stretches up from its bottom centre when the cup reacts.
+        cup3.setOriginPath(.5f, 0f);
 
         gCup3.setBounds(650, 630, 80, 80);
 
@@ -118,6 +121,7 @@
         gCup1.setName("cup1");
 
         SimpleActor cup1 = new SimpleActor(book.bookResource, key, "cupface", 40, 23);
+        cup1.setOriginPath(.5f, 0f);
 
         // gCup1 holds only a face and no dirt, so its taps never have a cleaning step.
         gCup1.setBounds(550, 630, 80, 80);
@@ -133,6 +137,7 @@
         // the image key.
         SimpleActor cup0dirt = new SimpleActor(book.bookResource, key, "cup1dirt", 30, 40);
         SimpleActor cup0 = new SimpleActor(book.bookResource, key, "cupface", 42, 22);
+        cup0.setOriginPath(.5f, 0f);
 
         gCup0.setBounds(450, 630, 80, 80);
 
@@ -418,33 +423,26 @@
                                     )
                             );
                         } else {
-                            // A .8 second cooldown; the face's Y scale is then raised by .2 and
-                            // lowered by .2, so it ends unchanged.
+                            // A .8 second cooldown; the face's Y scale then rises by .2 over .2
+                            // seconds and falls back over .2 seconds, ending unchanged well before
+                            // the cooldown runs out.
                             listenerActor.addAction(
                                     delay(.8f)
                             );
                             resSoundMap.get("cup3AfterDirt").play();
 
-                            cup3.addAction(
-                                    sequence(
-                                            scaleBy(0, .2f),
-                                            scaleBy(0, -.2f)
-                                    )
-                            );
+                            cup3.addAction(stretch(0, .2f, .2f));
                         }
                     }
 
                     if (name.contains("cuplov")) {
 
                         if (listenerActor.getActions().size <= 0) {
-                            // The three standalone cups share this branch and this sound.
+                            // The three standalone cups share this branch and this sound. The
+                            // stretch itself, .2 seconds up and .2 seconds back, is the cup's
+                            // cooldown.
                             resSoundMap.get("cup2Lower").play();
-                            listenerActor.addAction(
-                                    sequence(
-                                            scaleBy(0, .2f),
-                                            scaleBy(0, -.2f)
-                                    )
-                            );
+                            listenerActor.addAction(stretch(0, .2f, .2f));
 
                         }
                     }
@@ -467,26 +465,20 @@
                             );
                         } else {
                             resSoundMap.get("cup1AfterDirt").play();
-                            // The scale rises by (.1, .2) and falls by the same amounts, so it
-                            // ends where it began.
-                            cup0.addAction(
-                                    sequence(
-                                            scaleBy(.1f, .2f),
-                                            scaleBy(-.1f, -.2f)
-                                    )
-                            );
+                            // The scale rises by (.1, .2) over .2 seconds and falls by the same
+                            // amounts over .2 seconds, so it ends where it began within the
+                            // half-second cooldown.
+                            cup0.addAction(stretch(.1f, .2f, .2f));
                         }
                     }
 
                     if (name.contains("cup1")) {
-                        // The action goes on the child, not on gCup1, so the cooldown gate never
-                        // blocks this cup and every tap replays the sound.
-                        cup1.addAction(
-                                sequence(
-                                        scaleBy(0, .2f),
-                                        scaleBy(0, -.2f)
-                                )
-                        );
+                        // The stretch goes on the face, and a matching .4 second delay on gCup1
+                        // blocks taps until it has finished, so stretches cannot pile up.
+                        listenerActor.addAction(
+                                delay(.4f)
+                        );
+                        cup1.addAction(stretch(0, .2f, .2f));
                         resSoundMap.get("cup2").play();
                     }
 
@@ -508,4 +500,13 @@
         cupslov1.addListener(click);
         cupslov2.addListener(click);
     }
+
+    // Stretches by (amountX, amountY) over the given time and back by the same amounts over the
+    // same time, so the actor ends at the scale it started from.
+    private static Action stretch(float amountX, float amountY, float duration) {
+        return sequence(
+                scaleBy(amountX, amountY, duration),
+                scaleBy(-amountX, -amountY, duration)
+        );
+    }
 }
